In a long plan, tapping a locked level only shows a toast saying the level is not open yet. The user is left to hunt through the list for the level they are on. The list should bring the furthest unlocked level into view so it is clear where to continue.

Today `onItemClick` first rejects taps while the plan is not started. It then looks up `WordTestApp.sBandPlanItems[position]` and opens `LearningWordActivity` when that item reports `getIsStarted()`. For any other item it only shows the "此关尚未开启，请完成上一关的学习" toast. The message tells the user to finish the previous level but gives no hint where that level is. With many rows, the current level can be far off screen.

I want the locked-row branch to keep its toast and also scroll `mDayListView` to the furthest unlocked item. I considered scrolling to `position - 1`, since the toast speaks of the previous level. That is only right if the user taps the row directly after their current one. Tapping row 10 while only rows 0 to 2 are open would land on row 9, which is also locked. Scanning the shared array for the last item whose `getIsStarted()` is true gives the real place to continue, whichever locked row was tapped. A small private helper keeps the click handler readable. It returns -1 when nothing is unlocked. `smoothScrollToPosition` is used instead of `setSelection` so the jump stays visible as movement, not a sudden redraw.

On edge cases, the locked branch is only reached after the `sIsStarted` check. Confirming the start dialog unlocks item 0, so the helper will normally find at least position 0. The -1 guard still keeps the scroll from receiving a bad index if the saved data has nothing unlocked. Unlocked rows still open `LearningWordActivity` with the "BandPostion" extra exactly as before, and the toast text does not change. Existing tests that check the toast or the started intent should still pass. A new test should tap a locked row and check that the list is asked to show the last unlocked position.

For example, suppose items 0, 1 and 2 are started and the user taps row 5. Right now only the toast appears and the list stays where it is. With the new behaviour, the same toast appears and the list scrolls to row 2. Tapping row 1 in that plan still opens the learning screen for position 1.

@@ -232,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the furthest unlocked item in the plan, or -1
+	 * when no item is unlocked.
+	 */
+	private int findLastStartedPosition() {
+		int last = -1;
+		for (int i = 0; i < WordTestApp.sBandPlanItems.length; i++) {
+			if (WordTestApp.sBandPlanItems[i].getIsStarted()) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -250,6 +264,11 @@
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "此关尚未开启，请完成上一关的学习", Toast.LENGTH_LONG).show();
+			// Bring the furthest unlocked level into view so the user sees where to continue.
+			int current = findLastStartedPosition();
+			if (current >= 0) {
+				mDayListView.smoothScrollToPosition(current);
+			}
 
 		}
 
